Correcting an answer after it has been checked is unreliable. Once a row is marked right or wrong, new text typed into it is lost when the row is scrolled away and redrawn: the old answer returns, and the next check grades that instead. Redrawing marked rows also counts as typing, so pressing check again with nothing changed still grades.

Uncommitted corrections should survive scrolling, on marked rows as on unmarked ones. Only what the user types or clears should count as input, and clearing a field alone should be enough for the next check. Row colours should keep showing the last verdict until then.

The trouble starts in onBindViewHolder. Only the status 0 branch looks at userInputs; the branches for status 1, status 2 and anything else put cell.getUserEnteredValue() into the field without asking whether newer text is waiting for that row. So a correction typed into a row that already has a verdict is invisible to the next redraw.

It is worse than a display fault, because setText fires the holder's text watcher, and the watcher ends in setValueToMap. That method cannot tell a redraw from a keystroke. Any non-empty text it receives goes into userInputs under the bound position and raises istextchanged. Redrawing a marked row therefore overwrites the pending correction in the map with the old answer, and the correction is gone for good.

Take a row at position 3 with status 2 and a stored value of "41". The user changes it to "42", so userInputs holds "42" for key 3. The row is recycled and bound again: the status 2 branch sets "41", the watcher files "41" under key 3, and the next check receives "41". With the new lines the bind finds "42" pending, shows "42" and leaves the map alone, so the next check receives "42". The background is still the wrong-answer colour until that check happens.

The same confusion defeats the guard at the top of onCheckPressed. The flag is cleared there, but a check notifies the rows it grades, and redrawing a row with a non-empty answer sets the flag straight back. Suppose the user answers "paris", presses check and, once the row is redrawn, presses again. At present the second press finds istextchanged true and carries on into grading. With binding kept out of the input path, it finds the flag false and returns, which is what the guard is for.

Reading the pending text in every branch would rescue the "42", but it would leave the flag problem, since showing stored answers would still look like typing. The two kinds of text change have to be told apart where they meet. I give the holder an isBinding field and a showText method that raises it, calls setText and lowers it again. The watcher callbacks run synchronously inside setText, so the field is true exactly while the adapter is writing. Detaching and reattaching the watcher would also work, but it is created anonymously in the holder's constructor and would have to be kept somewhere, which is more machinery for the same result.

Once binding stops raising the flag, clearing a field needs attention. The present code records an empty string only when isSelected is true and never raises istextchanged for it. Clearing a marked row and pressing check works now largely because the earlier redraw has already raised the flag by accident. If I only silenced binding, that press would return early and the old mark would stay. So every change made outside binding now goes into the map and raises the flag, empty or not. The isSelected field existed to keep the blank text of an untouched row out of the map; isBinding does that directly, so isSelected has no purpose left.

The text to show is now chosen once, ahead of the switch: pending text if the map has an entry, otherwise an empty string for status 0, otherwise the cell's value. I test for null rather than for emptiness because an empty pending entry is meaningful. A marked row the user has cleared must come back blank after scrolling, not with its old answer. The switch then only picks the colour, and it still does so from the cell's status. I leave the colour alone while a correction is pending, because typing into a visible marked row does not recolour it either, and a row should not change colour merely by being scrolled.

Two existing details stay as they are. Text is still trimmed before it goes into the map, so a field holding only spaces is stored as empty, as it is today. setValueToMap also still calls currentQuestion.setUserInput(userInputs) on every text change, including those made during binding, because other code may rely on the question having received the map once its rows are drawn. The difference there is that the map no longer fills up with answers that are merely displayed. PagerItemFragment calls onCheckPressed() without arguments, and that call is unaffected.

After a check the question's map is probably the same object as userInputs and is emptied during grading, so a marked row falls through to the cell's value. That deserves confirming, but the display does not hinge on it: a leftover entry would carry the same text that was just graded, and the colour comes from the status in any case.

A test should bind a holder to a row with status 2 and "41", type "42", bind it again, and expect "42" both in the field and in the map. It should also bind a marked row with no typing and expect no map entry and a check that returns at once. A third case should clear a marked row, rebind it, expect a blank field, and then expect the following check to go ahead with an empty value for that position.

@@ -5,7 +5,8 @@
  * onCheckPressed later reads the question's input map, copies each value into the matching cell
  * with status 0, 1 or 2, and notifies that row. onBindViewHolder then redraws the row with the
  * stored value and its colour. The istextchanged flag links the two steps: grading runs only after
- * some non-empty text has been entered since the previous check.
+ * the user has typed or cleared something since the previous check. Text that binding puts into a
+ * field is not input: it changes neither the map nor the flag.
  */
 package com.garriza.campaign186;
 
@@ -50,8 +51,8 @@
     private ArrayList<String> currentListValues;
 
     /**
-     * Maps row position to the text typed since the last check. Empty text is kept only for rows
-     * whose holder has already held non-empty text.
+     * Maps row position to the text typed since the last check. Empty text means the user cleared
+     * the field; a row the user has not touched has no entry.
      */
     Map<Integer, String> userInputs = new HashMap<>();
     Map<Integer, String> allUserInputs = new HashMap<>();
@@ -87,9 +88,8 @@
         TextView tv_list_item = itemViewHolder.tv_list_item;
         EditText et_list_item = itemViewHolder.et_list_item;
 
-        // Set before the setText calls below, because setText fires the watcher, which files the
-        // text under this holder's position; with the old position the text would land on another
-        // row.
+        // The watcher files whatever the user types next under this holder's position; with the old
+        // position the text would land on another row.
         itemViewHolder.setPosition(position);
 
         //set keys cell text
@@ -99,24 +99,30 @@
 
         //set background for list data
         cell = currentQuestion.getCells().get(position);
-        // Unchecked rows show their pending text from userInputs, so typing survives scrolling and
-        // recycling. Checked rows show the value saved on the cell during grading.
+        // Pending text from userInputs comes first on every row, checked or not, so typing survives
+        // scrolling and recycling. An empty entry counts too: the user cleared that field. Without
+        // an entry, checked rows show the value saved on the cell during grading.
+        String pending = userInputs.get(position);
+        if (pending != null) {
+            itemViewHolder.showText(pending);
+        } else if (cell.getStatus() == 0) {
+            itemViewHolder.showText("");
+        } else {
+            itemViewHolder.showText(cell.getUserEnteredValue());
+        }
+
+        // The colour always follows the last check, even while newer text is pending.
         switch (cell.getStatus()) {
             case 0: //default
-                String pending = userInputs.get(position);
-                et_list_item.setText(pending != null ? pending : "");
                 et_list_item.getBackground().setColorFilter(context.getResources().getColor(R.color.default_state_background_cell), PorterDuff.Mode.MULTIPLY);
                 break;
             case 1: //greenColor
-                et_list_item.setText(cell.getUserEnteredValue());
                 et_list_item.getBackground().setColorFilter(context.getResources().getColor(R.color.right_ans_color175), PorterDuff.Mode.MULTIPLY);
                 break;
             case 2: //redColor
-                et_list_item.setText(cell.getUserEnteredValue());
                 et_list_item.getBackground().setColorFilter(context.getResources().getColor(R.color.wrong_ans_color175), PorterDuff.Mode.MULTIPLY);
                 break;
             default:
-                et_list_item.setText(cell.getUserEnteredValue());
                 et_list_item.getBackground().setColorFilter(context.getResources().getColor(R.color.default_state_background_cell), PorterDuff.Mode.MULTIPLY);
                 break;
         }
@@ -135,7 +141,8 @@
         private EditText et_list_item;
 
         private int position;
-        private boolean isSelected = false;
+        // True only while showText is writing to the field.
+        private boolean isBinding = false;
 
 
         public ItemViewHolder(View view) {
@@ -167,18 +174,22 @@
 
         }
 
+        /**
+         * Puts text into the field on behalf of the adapter. setText fires the watcher before it
+         * returns, so isBinding is set around the call to keep the text from passing as input.
+         */
+        public void showText(CharSequence text) {
+            isBinding = true;
+            et_list_item.setText(text);
+            isBinding = false;
+        }
+
         public void setValueToMap(Integer value, CharSequence charSequence) {
 
-            // An emptied field is recorded only after this holder has held non-empty text, so the
-            // blank text set while binding an untouched row adds no entry. isSelected stays true
-            // for the holder's whole life, across recycling.
-            if (charSequence.toString().equalsIgnoreCase("") && isSelected) {
-                userInputs.put(value, charSequence.toString());
-            }
-            // Non-empty text is trimmed before it is stored, so "  42 " is saved as "42", and the
-            // flag marks that the next check has something to grade.
-            if (!charSequence.toString().equalsIgnoreCase("")) {
-                isSelected = true;
+            // Only the user's own changes are recorded, clearing the field included. Text is
+            // trimmed before it is stored, so "  42 " is saved as "42", and the flag marks that
+            // the next check has something to grade.
+            if (!isBinding) {
                 istextchanged = true;
                 userInputs.put(value, charSequence.toString().trim());
             }
@@ -206,7 +217,7 @@
 
     public void onCheckPressed() {
 
-        // The flag is cleared first, so a second press with no new non-empty text returns at once.
+        // The flag is cleared first, so a second press with no change by the user returns at once.
         if (istextchanged) istextchanged = false;
         else return;
 
